In the referral list, an entry that has an avatar shows only the picture area, even when the picture never arrives. If the address is broken or the device is offline, the row has an empty gap and nothing identifies the person, although the entry carries initials. When an avatar cannot be loaded, the row should show the entry's own initials, just as it does for entries without an avatar. If the picture loads after all on a later retry, it should replace the initials. Recycled rows must never show a picture or initials belonging to another entry.

The choice between avatar and initials is made once, during `bind`, and depends only on whether `wrapperItem.entry.avatar` is null. When it is not null, `renderAvatarImage` hides `initials`, shows `avatar` and starts a Glide load. Nothing listens for the outcome of that load, so the holder treats "has an avatar" as if it meant "the avatar can be displayed".

Take an entry with initials "JD" and an avatar whose url points to an image that no longer exists. Under the present lines `initials` is gone, `avatar` is visible, and Glide ends the load with no drawable and no error placeholder configured here, so the picture area stays empty. The text "JD" is not even assigned, because `initials.text` is set only inside `renderInitialsIfNoAvatarImage`. With the new lines the row starts the same way, but when the load fails `avatar` becomes gone and `initials` becomes visible with "JD" in it. An entry with a null avatar and initials "AB" shows "AB" straight away both before and after.

Glide's `error` option with a drawable would be the shortest route, but it gives every failed row the same generic image. The holder already has a styled initials view, and the header comment says its background and the text colours come from the theme palette on each bind. Showing that view means a failed row looks exactly like a row without an avatar, so I prefer a `RequestListener` that switches the views.

I considered showing the initials while the picture is still loading as well. That would change how every successful row looks during loading, and it would start loads into a view that is gone, where Glide may have trouble finding a size. The need is only about failures, so a row with an avatar still begins with `avatar` visible and `initials` hidden.

The listener must not hold on to an entry. When `into` receives a request equivalent to the one already attached to the view, Glide can keep the old request, and its old listener with it. If the listener captured the initials, two entries sharing one image url could end with the first entry's initials on the second entry's row. I therefore use a single `avatarListener` per holder that only switches visibility, and `bindText` assigns `initials.text` on every bind. Whichever request reports the failure, the text then belongs to the entry bound last.

Success needs handling too. Glide can restart failed requests that are still attached to a target, for example when the screen starts again or, if the app may observe the network state, when connectivity returns. If only failure switched the views, a successful restart would set the picture on a hidden `avatar`. `onResourceReady` therefore calls `showAvatar`, which changes nothing visible for a normal first load, because the views are already in that state.

That restart creates a hazard on recycled holders. Suppose a holder fails to load a picture for "JD" and is then bound to "AB", which has no avatar. Today the old request simply stays attached to the hidden view, which does no harm. With a listener that can make `avatar` visible, a late success would put the first person's picture on the second person's row. `renderInitialsIfNoAvatarImage` therefore clears the request on `avatar` before it shows the initials. Rebinding to another entry with a different picture needs no such step, because `into` replaces the previous request on the view.

The clear has to stay out of the code shared with the listener. Glide throws if a load is started or cleared inside a `RequestListener` callback, so `showInitials` only sets visibility, and the clear belongs solely to the bind path for entries without an avatar. Both callbacks return false, so Glide still delivers the result to the image view as it does now.

A null url deserves a thought, because Glide reports that failure immediately, inside `into`. The listener then shows the initials before `bindText` has run. All of this happens within one `bind` call on the main thread, so the text is in place before anything is drawn. `renderAvatarImage` also still returns Glide's target in that case, so the elvis expression does not take the no-avatar path as well, and no clear is issued while a callback is running.

Two private helpers, `showAvatar` and `showInitials`, hold the visibility pairs so that the bind path and the listener cannot drift apart. The comment above the elvis expression says that initials are shown only when there is no avatar to load. That would become false, so it needs rewording, and the header comment should describe the fallback. `ReferralsAdapter` obtains holders through `create(layoutInflater, it)`, and that call is unaffected.

One point still has to be checked in the layout: `avatar` should have a fixed size. If it does, a restarted load finds its dimensions even while the view is gone. If it does not, the restarted load may wait for a size and the row simply keeps its initials, which is still an acceptable result. An entry with an avatar but empty initials would show just the background, which is no worse than today's empty area.

A test should bind an entry with an avatar, make the load fail, and check that `avatar` is gone and `initials` is visible with that entry's text. A second should let a load succeed after a failure and expect the reverse. A third should bind an entry with an avatar and then one without on the same holder, and confirm that the first request is cleared and no picture appears. Finally, two entries with the same url and different initials, bound in turn before the load fails, should end with the second entry's initials.

@@ -2,18 +2,25 @@
  * Renders one referral entry: an avatar image or initials, an optional alert icon, a title,
  * details and a click handler. bind runs its local steps in order: text colours and the initials
  * background from the theme palette, then either the avatar load or the initials, then the alert
- * icon, then the texts. The avatar, initials and alert icon are shown or hidden on every bind, so
- * a recycled holder does not keep visibility from an earlier entry. A click passes the entry to
+ * icon, then the texts, which include the initials even while an avatar is loading. The avatar,
+ * initials and alert icon are shown or hidden on every bind, so a recycled holder does not keep
+ * visibility from an earlier entry. An avatar that cannot be loaded gives way to the initials and
+ * comes back if a later retry by Glide succeeds. A click passes the entry to
  * ReferralsListener.onEntryClicked.
  */
 package app.referral.ui
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.solsaren.client.R
 import com.solsaren.poweredby.ui.common.extensions.applyStyle
 import com.solsaren.poweredby.ui.common.extensions.gone
@@ -46,6 +53,49 @@
         initials.applyStyle(PrimaryLargeTextStyle)
         title.applyStyle(GrayDarkMediumTextStyle)
         details.applyStyle(ReferralEntryDetailsStyle)
+    }
+
+    // Switches between avatar and initials when Glide reports the outcome of a load. It holds no
+    // entry, because Glide may keep an equivalent earlier request, together with its listener, when
+    // the same image is bound again.
+    private val avatarListener = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            showInitials()
+            // false lets Glide still deliver the result to the image view.
+            return false
+        }
+
+        // Glide may restart a failed load, so the avatar may have to replace the initials again.
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            showAvatar()
+            return false
+        }
+    }
+
+    private fun showAvatar() {
+        initials.gone()
+        avatar.visible()
+    }
+
+    /**
+     * Also called from avatarListener, where Glide forbids starting or clearing loads, so this only
+     * changes visibility.
+     */
+    private fun showInitials() {
+        avatar.gone()
+        initials.visible()
     }
 
     /**
@@ -84,12 +134,12 @@
         // Returns null when the entry has no avatar, so the elvis below falls back to initials;
         // otherwise it returns Glide's target, which is non-null.
         fun renderAvatarImage() = wrapperItem.entry.avatar?.let { image ->
-            initials.gone()
-            avatar.visible()
+            showAvatar()
             // The image is first scaled by the mode from the image data and then cropped to a
             // circle.
             Glide.with(avatar)
                 .load(image.url)
+                .listener(avatarListener)
                 .apply(
                     RequestOptions()
                         .transform(
@@ -102,10 +152,10 @@
                 .into(avatar)
         }
 
-        fun renderInitialsIfNoAvatarImage(): Unit = with(binding) {
-            avatar.gone()
-            initials.visible()
-            initials.text = wrapperItem.entry.initials
+        fun renderInitialsIfNoAvatarImage() {
+            // A load left from an earlier entry could still succeed and show its picture here.
+            Glide.with(avatar).clear(avatar)
+            showInitials()
         }
 
         fun renderAlertIconIfExists(): Unit? =
@@ -116,10 +166,13 @@
         fun bindText(): Unit = with(binding) {
             title.text = wrapperItem.entry.title
             details.text = wrapperItem.entry.details
+            // Set for entries with an avatar too, in case its load fails.
+            initials.text = wrapperItem.entry.initials
         }
 
         renderDetailsText()
-        // Initials are shown only when there is no avatar to load
+        // Initials are shown at once when there is no avatar to load; avatarListener shows them
+        // later if the load fails
         renderAvatarImage() ?: renderInitialsIfNoAvatarImage()
         renderAlertIconIfExists()
         bindText()
